Recent search terms are poorly looked after. The saved list grows without end, blank searches land in it, and the same term appears several times when only its capitals or surrounding spaces differ. A search submitted before the history has been read replaces everything saved earlier. The only way to drop one unwanted term is to wipe them all.

Keep at most twenty distinct, non-blank terms, newest first, including for lists already saved. Never lose earlier terms to a new search, and let the screen remove a single term. The search sent and the saved format must not change.

The history lives in two places: a JSON list in `BolomePreferences.searchHistory` and the in-memory `mHistorySource`. `loadHistory` copies the first into the second, and `startSearch` changes the second and writes all of it back over the first. Every problem in the task comes from how loosely these two are tied and from the lack of any rule about what may enter the list.

The growth is plain from the block in `startSearch`. It takes out an equal entry if there is one, inserts the new term at index 0 and stores the result. Nothing ever leaves at the other end, so each new term makes the JSON string longer, and `loadHistory` hands the whole list to `bindHistoryData`. A recent-terms list is only useful while it is short, so I want a fixed limit, and twenty is what the task asks for.

The duplicate check uses `contains` and `indexOf`, which means exact string equality. Suppose the saved list is ["tea", "milk"] and the user submits "Tea " with a trailing space. Under the present lines no equal entry is found, so the stored list becomes ["Tea ", "tea", "milk"], and two of the three rows look nearly identical. With the new lines the term is trimmed to "Tea", the match ignores case, the old "tea" goes, and the list becomes ["Tea", "milk"]. The newest spelling wins, since that is the one the user just typed.

Blank input follows the same path today. A term of three spaces is not equal to anything, so it goes to the front and is saved as a row with no visible text. After trimming it is empty, and I let `recordHistory` return before it touches anything. A null term gets the same treatment: `normalizeHistoryTerm` passes null through, and `TextUtils.isEmpty` covers both cases.

The loss of earlier terms is the most harmful of these. `mHistorySource` starts as an empty list and only `loadHistory` fills it. If the store holds ["a", "b"] and `startSearch("c", true, false)` runs first, the present code inserts "c" into an empty list and writes ["c"], so "a" and "b" are gone. With the new lines the store is read first, and the result is ["c", "a", "b"]. The same thing protects two instances of this view model that are alive together, where the second to write would otherwise undo what the first had saved.

I considered a flag that records whether `loadHistory` has run. It would settle the first case but not the second, and it is one more piece of state to keep right. Reading the store before each change needs no flag and makes the saved list the single source of truth. The cost is parsing at most a short list once per submitted search, which is small next to the network request a search leads to. A list saved before the limit existed may be longer, but only until the next write.

The reading therefore moves into one private method, `syncHistorySource`, used by loading, recording and removing alike. It applies the rules as it copies: trim, skip blanks, skip a term already present, stop at the limit. Because the list is ordered newest first, keeping the first occurrence keeps the most recent one, and stopping early drops the oldest. Lists that are already saved with duplicates or too many entries are thus tidy the first time they are shown. Loading does not write anything back; the tidy version reaches the store with the next recorded or removed term.

One detail matters here: the method has to refill the existing `mHistorySource` and not assign a new list. `loadHistory` passes that very object to `bindHistoryData`, and `getHistorySource` probably gives it to callers as well. An adapter that keeps the reference would go on showing the old object if I swapped it. The present code also clears and refills in place, so I keep that and state it on the field.

Removing one term is the new ability. `removeHistory` syncs, looks the term up with the same case-insensitive comparison, removes it, saves, and then calls `bindHistoryData` and `changePlayMode`, the pair `loadHistory` already calls when the view is attached. If the removed term was the last one, I hand over to `clearHistory`, so that an empty history always means an absent preference and never a stored empty list. A term that is not found leaves the store alone, but the view is still rebound, which is harmless and corrects a row that was already out of date. The screen itself still needs a control that calls this; that belongs to the fragment and its layout, and this class only has to offer the operation.

The query must not be affected. `startSearch` passes `content` to `recordHistory`, which works on its own trimmed copy, so the rest of the method continues with exactly the argument it was given. Submitting "Tea " still searches for "Tea ", while picking the history row later presumably searches for "Tea". I could trim at the top of `startSearch`, but that would alter what is sent to the server, and the task rules that out. The pull-refresh condition also stays: a refresh or a call with `needSaveInHistory` false records nothing. The null check on `mHistorySource` in that condition can go, because the field is initialised where it is declared and is only ever refilled.

The stored format stays as it is: `saveHistory` still calls `gson.toJson` with `List.class` and puts the string under the same preference. An older build reading a list written by this one finds an ordinary JSON list of strings. One side effect is worth naming. Since recording now parses the saved string, a corrupt value would make a search fail where before only loading did. The value comes from `toJson`, so I do not add handling for that.

Some limits of the comparison are deliberate. `trim` strips ordinary whitespace at the ends but not a full-width space, and spaces inside a term are left alone, so "green tea" with one space and with two remain separate entries. Folding those would mean guessing at what the user meant. `equalsIgnoreCase` does not depend on the device locale, so the same list gives the same matches on every phone, and for Chinese terms it is simply equality.

A test should pin down the written JSON as well as the in-memory list. The cases I would want are: "Tea " over ["tea", "milk"] giving ["Tea", "milk"]; "c" on a fresh instance over ["a", "b"] giving ["c", "a", "b"]; a twenty-first distinct term pushing out the oldest; a blank term leaving the store untouched; and a stored list of thirty entries loading as its first twenty distinct ones.

For removal, it should check that taking "B" out of ["a", "b", "c"] leaves ["a", "c"], that an unknown term writes nothing, and that removing the only entry leaves the preference absent. It should also check that `getHistorySource` returns the same list object before and after each of these calls, since that is the property most easily broken by a later tidy-up. Finally, the comment at the top of the source describes how history is handled, so it has to mention single removal and the new rules, and the remark in `startSearch` that the list has no length cap has to go because it is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Backs the search screen, which switches among history, suggestion and result modes through the
  * observable searchMode. Search history is stored in preferences as a JSON list: loadHistory reads
- * it, startSearch moves the submitted term to the front and writes it back, and clearHistory
- * removes it. Suggestions are cached for the last keyword, and keywords and hot categories are
+ * it, startSearch moves the submitted term to the front and writes it back, removeHistory drops
+ * one term and clearHistory removes them all. The list holds no blank terms, treats spellings
+ * that differ only in case or outer spaces as one term, and is limited in length.
+ * Suggestions are cached for the last keyword, and keywords and hot categories are
  * fetched once and then reused. Result queries go through the inherited makeSearchRequest with the
  * term under "name"; onDataChanged then pushes facet filters to the view for the first page.
  */
@@ -44,6 +46,11 @@
     public static final int SUGGEST_MODE = 2;
 
     /**
+     * Most terms the search history keeps; beyond that the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * Last suggestion response, tagged with the keyword it was fetched for, so a repeated request
      * for the same keyword reuses it without a network call.
      */
@@ -57,7 +64,11 @@
     public final ObservableField<Boolean> showHotCategories = new ObservableField<>();
     public final ObservableField<Boolean> showSearchBtn = new ObservableField<>();
 
-    private List<String> mHistorySource = new ArrayList<>();
+    /**
+     * Search history, newest first. The view is handed this very list, so it is always refilled
+     * in place and never replaced by another instance.
+     */
+    private final List<String> mHistorySource = new ArrayList<>();
     public RecommendCatalogList recommendCatalogList;
 
     public SearchViewModel() {
@@ -116,14 +127,7 @@
     }
 
 	public void loadHistory() {
-        // Cleared first so repeated calls replace the list instead of appending duplicates; if
-        // parsing yields null, history stays empty.
-        mHistorySource.clear();
-        String history = BolomePreferences.searchHistory.get();
-        List<String> buffer = gson.fromJson(history, List.class);
-        if (buffer != null) {
-            mHistorySource.addAll(buffer);
-        }
+        syncHistorySource();
         if (isViewAttached()) {
             getView().bindHistoryData(mHistorySource);
             getView().changePlayMode();
@@ -159,6 +163,88 @@
         }
     }
 
+    /**
+     * Removes a single term from the history, ignoring case and outer spaces, and shows the rest.
+     */
+    public void removeHistory(String content) {
+        syncHistorySource();
+        int index = indexOfHistory(normalizeHistoryTerm(content));
+        if (index >= 0) {
+            mHistorySource.remove(index);
+            if (mHistorySource.isEmpty()) {
+                // An empty history is an absent preference, not a stored empty list.
+                clearHistory();
+                return;
+            }
+            saveHistory();
+        }
+        if (isViewAttached()) {
+            getView().bindHistoryData(mHistorySource);
+            getView().changePlayMode();
+        }
+    }
+
+    /**
+     * Refills mHistorySource from the preferences, so that a change never overwrites stored terms
+     * that were not loaded yet. Blank and repeated terms are skipped, and only the newest
+     * MAX_HISTORY_SIZE are kept; if parsing yields null, history stays empty.
+     */
+    private void syncHistorySource() {
+        mHistorySource.clear();
+        String history = BolomePreferences.searchHistory.get();
+        List<String> buffer = gson.fromJson(history, List.class);
+        if (buffer == null) {
+            return;
+        }
+        for (String stored : buffer) {
+            if (mHistorySource.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+            String term = normalizeHistoryTerm(stored);
+            if (!TextUtils.isEmpty(term) && indexOfHistory(term) < 0) {
+                mHistorySource.add(term);
+            }
+        }
+    }
+
+    /**
+     * Puts the term at the front of the stored history. An earlier spelling of the same term gives
+     * way to the new one: [a, b, c] with a search for B becomes [B, a, c].
+     */
+    private void recordHistory(String content) {
+        String term = normalizeHistoryTerm(content);
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        syncHistorySource();
+        int index = indexOfHistory(term);
+        if (index >= 0) {
+            mHistorySource.remove(index);
+        }
+        mHistorySource.add(0, term);
+        if (mHistorySource.size() > MAX_HISTORY_SIZE) {
+            mHistorySource.remove(mHistorySource.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        BolomePreferences.searchHistory.put(gson.toJson(mHistorySource, List.class));
+    }
+
+    private String normalizeHistoryTerm(String content) {
+        return content == null ? null : content.trim();
+    }
+
+    private int indexOfHistory(String term) {
+        for (int i = 0; i < mHistorySource.size(); i++) {
+            if (mHistorySource.get(i).equalsIgnoreCase(term)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearHistory() {
         BolomePreferences.searchHistory.remove();
         mHistorySource.clear();
@@ -170,17 +256,10 @@
 
     public void startSearch(String content, boolean needSaveInHistory, boolean needPullRefresh) {
 
-        // A pull refresh reruns the current search without touching history. Duplicates move to
-        // the front: history [a, b, c] with a search for b becomes [a, c], then [b, a, c]. The
-        // list has no length cap.
-        if (mHistorySource != null && needSaveInHistory && !needPullRefresh) {
-            if (mHistorySource.contains(content)) {
-                int index = mHistorySource.indexOf(content);
-                mHistorySource.remove(index);
-            }
-            mHistorySource.add(0,content);
-            String historyTip = gson.toJson(mHistorySource,List.class);
-            BolomePreferences.searchHistory.put(historyTip);
+        // A pull refresh reruns the current search without touching history. Only the history
+        // entry is tidied; the search itself uses the content as submitted.
+        if (needSaveInHistory && !needPullRefresh) {
+            recordHistory(content);
         }
         searchMode.set(RESULT_MODE);
 
